When a progress overlay moves to a different row without being hidden first, the previous row keeps showing its overlay. The new row also starts at whatever value the previous row last reported. After hideProgress, the old value carries over to the next row as well. Each tracked row should start at zero, and only the tracked row should ever show an overlay.

All of the progress state lives in three fields: `progressPosition`, `progress` and `isShowProgress`. `convert` shows the overlay only when `isShowProgress` is set and the holder's layout position equals `progressPosition`. So whether a row looks right depends on it being rebound after the fields change. `showProgress(position)` sets the flag and the position, then calls `notifyItemChanged(position)` for the new row only. If another row was being tracked, nothing tells that row to rebind. It keeps its visible `rl_click` and `pb_progress` with the old value until it happens to scroll away and back. `progress` is also left untouched, so the new row's first bind draws the previous row's last value.

Here is a concrete case. Row 2 reaches 80, and then the fragment calls `showProgress(5)` for another download without calling `hideProgress`. Today row 2 still shows its overlay at 80, and row 5 also shows 80 until the next `setProgress`. After the fix, row 2 is rebound with the flag-and-position check failing, so its overlay goes away and its bar is set to 0. Row 5 appears at 0. A second case: a transfer finishes at 100 and `hideProgress` runs. Later `showProgress(3)` is called. Today row 3 briefly shows 100. After the fix it shows 0, because `hideProgress` clears `progress`.

I want the fix inside `showProgress` and `hideProgress`, not in the fragment. The adapter already presents itself as owning this state. Expecting every caller to remember `resetProgress` plus `hideProgress` before each move is exactly the fragility that causes this. I reset `progress` only when the position actually changes. A repeated `showProgress` for the same row in the middle of a transfer then does not make the bar jump back to zero. I notify the old row only when it is a real position (`>= 0`) that differs from the new one. That avoids a duplicate notice for the same row and avoids a notice for -1.

`hideProgress` has a related gap. Its comment explains that it notifies before clearing so the notice does not go to -1. But when nothing is tracked, `progressPosition` is already -1 and the call still sends `notifyItemChanged(-1)`. I return early in that case, after clearing the flag and the value, so the comment becomes true in every case. The field comment on `progress` currently says it is the last value passed to `setProgress`. That is no longer accurate once switching rows and hiding both zero it, so I update the comment as well. Nothing public changes in signature. `setProgress` and `resetProgress` keep their -1 guards.

A test should pin down several behaviours. Calling `showProgress(a)`, then `setProgress(50)`, then `showProgress(b)` should notify both `a` and `b`, and `b` should bind with progress 0. Calling `showProgress(a)` twice should keep the value. `hideProgress` with no tracked row should send no change notice, and the next `showProgress` after a hide should start at 0.

@@ -36,7 +36,8 @@
      */
     private int progressPosition = -1;
     /**
-     * Last value passed to setProgress. convert casts it to int before giving it to the bar.
+     * Last value passed to setProgress for the tracked row. It goes back to 0 when another row is
+     * tracked or the progress is hidden. convert casts it to int before giving it to the bar.
      */
     private long progress;
     private boolean isShowProgress;
@@ -48,13 +49,25 @@
     public void showProgress(int position) {
         // A negative position is ignored, so any row already tracked stays as it is.
         if (position < 0) return;
+        int oldPosition = progressPosition;
+        if (position != oldPosition) {
+            // A newly tracked row starts from 0 instead of the last value of another row.
+            progress = 0L;
+        }
         isShowProgress = true;
         progressPosition = position;
+        if (oldPosition >= 0 && oldPosition != position) {
+            // The previously tracked row is refreshed too, so its overlay gets hidden.
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(position);
     }
 
     public void hideProgress(){
         isShowProgress = false;
+        progress = 0L;
+        // With no tracked row there is nothing to refresh.
+        if (progressPosition < 0) return;
         // The old row is refreshed before its position is cleared, so its overlay gets hidden.
         // Clearing first would send the notice for position -1.
         notifyItemChanged(progressPosition);
